Opening bidder registration for a property that has no auction sends the user back to the main screen without a word, while the registration flow still opens its first step behind it. Tell the user why they are being sent away, and don't start the flow.

When the property is present but `getAuction()` returns null, `setValues` takes its else branch and calls `homeActivity.navigateToMainActivity()`. Nothing tells the user why, so a tap on registration looks as if it simply failed. The method is also void and returns normally, so `onCreateView` cannot know that the flow has been abandoned and carries on to the first step. By then `auctionId` has never been assigned and still holds 0, so that step probably starts work for an auction that does not exist.

I want the message, the navigation and the stop to sit together, and only `onCreateView` can stop. So `setValues` goes back to just filling the header, and `onCreateView` checks for the missing auction straight after it, shows a toast, navigates and returns the inflated view. Adding only a toast inside the else branch would explain the jump but still open the step. Having `setValues` return a boolean would work too, but it would give a method that reads arguments a second job. The navigation now happens slightly later, once the rest of `setValues` has finished, which should not matter.

Take a property whose auction has id 42: before and after, `auctionId` becomes 42, the "Auction: " line is filled and the first step follows. Take a property with a null auction: today the activity navigates silently and the code continues with `auctionId` 0. With the change, the user reads "This property has no auction to register for", the activity navigates, and `onCreateView` returns before the first step. The address line is filled in both versions.

A null property is a different case, and I leave it as it is: the header stays empty and the flow continues. The home activity reads the pre-authorization amount from the property when it opens this screen, so null is unlikely there. That activity also picks its way out of registration from the screen flags, which probably stay false when no step opens, so leaving in that state still has to be checked. A test should pin down that a null auction gives one toast, one navigation and no step, and that a property with an auction gives neither toast nor navigation.

@@ -236,6 +236,17 @@
 
         setValues();
 
+        // Every step works on an auction id, so a property without an auction has nothing to
+        // register for. The user is told why before the screen changes, and returning here keeps
+        // the first step from opening with auctionId 0. A null property does not count as this
+        // case.
+        if (property != null && property.getAuction() == null) {
+            Toast.makeText(homeActivity, "This property has no auction to register for", Toast.LENGTH_LONG).show();
+            homeActivity.navigateToMainActivity();
+
+            return view;
+        }
+
         // The first step receives the incoming navigationValue. The bottom-bar tap and
         // navigateToInformationFragment pass 0 instead.
         if (hasCoBidderStatus) {
@@ -268,15 +279,13 @@
         }
 
         // With no property, the header stays empty and auctionId stays 0. With a property but no
-        // auction, the activity is sent to its main screen, yet the address line below is still
-        // filled.
+        // auction, only the address line below is filled, and onCreateView leaves the flow right
+        // after this method.
         if (property != null) {
             if (property.getAuction() != null) {
                 auctionId = property.getAuction().getId();
 
                 txtTime.setText("Auction: " + AppUtilities.getFormattedDateForAuction(property.getAuction().getAuctionDate()));
-            } else {
-                homeActivity.navigateToMainActivity();
             }
 
             txtAddress.setText(AppUtilities.getAddressInSingleLine(property.getAddress()));
